Section headers always draw on a white bar with grey text. Neither color can be changed, so the headers look wrong on dark or tinted screens, and any list with its own background shows a white stripe over it. Callers should be able to choose the bar color and the text color on an existing decoration. Lists that never set them should keep today's white and grey.

Today the decoration takes its two colors from fixed resources. The constructor gives textPaint the color black_A4A4A4. backgroundPaint starts with no color at all. On the first call, getBackgroundPaint sets it to R.color.white and then sets backgroundColorSet, so the lookup is not repeated. onDraw, through drawSectionHeader, and onDrawOver both use these paints for every bar and every label. Nothing outside the class can reach the paints, so a screen that needs different header colors cannot get them.

I want two small public setters, one for the bar color and one for the text color, placed next to the constructor. I choose setters over a new constructor parameter. Extra arguments would mean either changing the existing constructor signature or adding overloads for each combination. Setters leave every current construction call as it is, and they also allow a change later, for example when the theme changes. The setters take a resolved color int rather than a resource id. The class already resolves its colors through ContextCompat.getColor, and Paint works in color ints. A caller can resolve a resource the same way, or pass a color it computed itself.

The text setter only has to call textPaint.setColor. The background setter needs more care because of how getBackgroundPaint is written. Suppose a caller sets, say, a dark grey before the first frame, and the setter only calls backgroundPaint.setColor. The first getBackgroundPaint call would still see backgroundColorSet as false and overwrite the grey with white. So the background setter also sets backgroundColorSet to true. The first draw then keeps the caller's color. If the setter runs after drawing has started, the flag is already true, and setting it again does no harm.

Two comments have to change with this. The javadoc on getBackgroundPaint says white is applied on the first call. That now holds only when no color was supplied, so I qualify it. The class header says onDraw paints a white bar, so I reword it to say the bar is white by default. Neither setter forces a repaint. The javadoc says this and points the caller to invalidateItemDecorations on the RecyclerView when the change must show at once.

Here is what happens with the bar color. With the present code, a list that wants a black bar gets white no matter what it does. With the new setter called before attachment, the first getBackgroundPaint call finds backgroundColorSet already true and returns the black paint. Both the inline bars from onDraw and the pinned bar from onDrawOver then draw in black. A list that never calls either setter still goes through the original path: white bar, black_A4A4A4 text. A test should check three things. First, setting the background color before the first draw survives that draw. Second, a later call changes the color on the next draw. Third, without any setter the defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws grouped section headers for a vertical RecyclerView from a list whose entries supply
  * section text by layout position. getItemOffsets reserves a bar of sectionBarHeight above the
- * first item and above each item whose text differs from the one before it. onDraw paints a white
- * bar with the text into that reserved space. onDrawOver paints a pinned header for the first
+ * first item and above each item whose text differs from the one before it. onDraw paints a bar,
+ * white unless another color is set, with the text into that reserved space. onDrawOver paints a
+ * pinned header for the first
  * visible item at the top of the list and pushes it up as the next section's first item arrives.
  * Because sections is indexed by layout position, its entries must line up one-to-one with the
  * adapter's items.
@@ -71,6 +72,24 @@
                 R.dimen.text_size_section));
         textPaint.setColor(ContextCompat.getColor(context,R.color.black_A4A4A4));
         textBounds = new Rect();
+    }
+
+    /**
+     * Replaces the bar color used by onDraw and onDrawOver. The value is a resolved color int,
+     * not a resource id. Marks the color as set so the first draw does not fall back to white;
+     * call invalidateItemDecorations on the RecyclerView to repaint at once.
+     */
+    public void setSectionBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        backgroundColorSet = true;
+    }
+
+    /**
+     * Replaces the section text color, which defaults to black_A4A4A4. The value is a resolved
+     * color int; it applies from the next draw.
+     */
+    public void setSectionTextColor(int color) {
+        textPaint.setColor(color);
     }
 
     @Override
@@ -152,7 +171,7 @@
 
     /**
      * The Paint is created in the constructor without a color, so white is applied on the first
-     * call.
+     * call unless setSectionBackgroundColor has already supplied a color.
      */
     private Paint getBackgroundPaint(final int width) {
 
